RoomConversationLayout decides alone how much room the games panel gets. In landscape the panel always takes half the width, and in portrait it may grow to the full height, which can leave the messages with no space. A screen that hosts a tall game, or one that only needs a narrow side panel, has no say in this. Let callers choose the panel's share of the width in landscape and a minimum height that stays free for the messages in portrait. Values that make no sense should be rejected with a clear message. Callers that choose nothing must get today's layout.

The split between games and messages is hard-coded in measureRoomConversation. In landscape gamesMinWidth is maxWidth / 2, and in portrait it is the whole maxWidth. The panel is then measured with a minimum height of 0 and a maximum height of maxHeight, in both orientations. Nothing in the parameters of RoomConversationLayout influences either number, so a caller can only change the split by constraining its own games composable from inside.

The portrait case is the more serious one. The panel sits above the messages, and the messages get what remains of the height. Take a maxHeight of 800 pixels and a panel whose content wants 700: the panel is allowed all 700, and the messages are left with 100. If the content wants 800 or more, the messages get nothing, although the conversation is the main purpose of the layout. The landscape case is milder, but a fixed half is a poor fit for a game that only needs a narrow strip.

I want two values, because the two orientations run short of different things. In landscape the width is shared, so a fraction of the width is the natural unit, and the present half is simply 0.5. In portrait the height is shared, and there the useful promise concerns the messages: a few lines should stay readable whatever the game does. A minimum height in Dp expresses that directly, while a maximum fraction for the panel would leave a different number of readable lines on every screen size.

I could add these as two loose parameters on RoomConversationLayout, but they belong together and each applies in only one orientation. A small data class, RoomGamesPanelSizing, gives them one place for documentation and validation, and it leaves the composable with one extra parameter. Since it is a data class, two instances with the same values are equal, so building the default in the parameter list should not count as a changed argument on recomposition.

Another option is to tell callers to put a height limit on their games content. They would then need to know the height available to the layout, and that is known only here, during measurement. The subtraction therefore belongs next to the measure call for the panel. The scope is a SubcomposeMeasureScope, so it can also convert Dp to pixels with roundToPx at the current density.

With the new lines the portrait example comes out differently once a minimum is set. If minMessagesHeight converts to 300 pixels and maxHeight is 800, gamesMaxHeight is 500. The panel that wants 700 is measured at no more than 500, and at least 300 remain for the messages. A panel that wants only 200 is still measured at 200, because the value is an upper limit and not a fixed size. With the default of 0.dp, gamesMaxHeight equals maxHeight, which is the limit the panel has today.

In landscape the width becomes maxWidth times landscapeWidthFraction, truncated to an Int. For a maxWidth of 1001 the default 0.5f gives 500.5, so the panel gets 500 and the chat 501, the same as integer division gives now. With 0.4f the panel gets 400 and the chat 601. The chat width is still computed as maxWidth minus gamesMinWidth, so the two always add up to the full width and no rounding gap appears. The placement code probably uses the same gamesMinWidth as its horizontal offset, and I should check that it does not halve the width again.

Some inputs need care. A minimum larger than the available height would make the subtraction negative, and Constraints rejects a negative maximum, so I clamp the result at 0. The panel then has no height and the messages win, which is what the caller asked for. In landscape the minimum is ignored, because the panel stands beside the messages and takes none of their height. An empty panel in landscape still has zero height, so isGamesVisible stays false and the chat keeps the full width whatever the fraction is.

Bad values should fail where they are written and not deep inside measurement. The fraction must be above 0 and below 1, because either end would leave one of the two areas without width. The minimum height must not be negative. I compare its value as a Float, since Dp.Unspecified is NaN and a comparison between Dp objects would order NaN above zero and let it through.

The new parameter goes directly before content, so content stays last and trailing lambda calls keep compiling, as do calls with named arguments. A call that passes all four arguments by position inside the parentheses would stop compiling; I consider that unlikely in Compose code, but it has to be checked. A test should pin the default split for an odd width, the portrait limit with a panel that wants more than its share, a minimum larger than the screen, and the rejected values.

@@ -10,6 +10,31 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/**
+ * How [RoomConversationLayout] splits its space between the games panel and the messages.
+ *
+ * @param landscapeWidthFraction Share of the width the games panel takes in landscape, between
+ *                               0 and 1, both excluded.
+ * @param minMessagesHeight      Height kept free for the messages in portrait. The games panel
+ *                               is limited to what is left above it, down to zero.
+ */
+data class RoomGamesPanelSizing(
+    val landscapeWidthFraction: Float = 0.5f,
+    val minMessagesHeight: Dp = 0.dp,
+) {
+    init {
+        require(landscapeWidthFraction > 0f && landscapeWidthFraction < 1f) {
+            "landscapeWidthFraction must be between 0 and 1, was $landscapeWidthFraction"
+        }
+        // Compared as a Float so that Dp.Unspecified, which is NaN, is rejected too.
+        require(minMessagesHeight.value >= 0f) {
+            "minMessagesHeight must not be negative or unspecified, was $minMessagesHeight"
+        }
+    }
+}
 
 /**
  * Top-level layout that hosts the messages area, the games panel, and optional overlays.
@@ -19,6 +44,7 @@
  *
  * @param games          Games panel composable.
  * @param overlay        Optional overlays drawn above messages.
+ * @param gamesSizing    Space split between the games panel and the messages.
  * @param content        Messages list composable.
  */
 @Composable
@@ -26,6 +52,7 @@
     modifier: Modifier = Modifier,
     games: @Composable () -> Unit,
     overlay: @Composable (isGamesVisible: Boolean) -> Unit = { _ -> },
+    gamesSizing: RoomGamesPanelSizing = RoomGamesPanelSizing(),
     content: @Composable () -> Unit,
 
 ) {
@@ -40,6 +67,7 @@
             content,
             games,
             overlay,
+            gamesSizing,
             this,
             constraints
         )
@@ -52,6 +80,7 @@
     content: @Composable (() -> Unit),
     games: @Composable (() -> Unit),
     overlay: @Composable (isGamesVisible: Boolean) -> Unit,
+    gamesSizing: RoomGamesPanelSizing,
     scope: SubcomposeMeasureScope,
     constraints: Constraints
 ): MeasureResult {
@@ -59,23 +88,41 @@
     val maxWidth = constraints.maxWidth
     val maxHeight = constraints.maxHeight
 
-    // Width available to the games panel: half the screen in landscape, the full width otherwise.
-    val gamesMinWidth = if (isLandscape) maxWidth / 2 else maxWidth
+    // Width available to the games panel: its configured share in landscape, the full width
+    // otherwise.
+    val gamesMinWidth = if (isLandscape) {
+        (maxWidth * gamesSizing.landscapeWidthFraction).toInt()
+    } else {
+        maxWidth
+    }
     // Wrapping in a Column gives one root, which the single() call below requires.
     val gamesMeasurables = scope.subcompose("games") {
         Column(Modifier.fillMaxWidth()) {
             games()
         }
     }
+    // Only portrait stacks the two, so only there the messages' minimum limits the panel height.
+    // With maxHeight 800 and a minimum of 300 px, the panel gets at most 500.
+    val gamesMaxHeight = if (isLandscape) {
+        maxHeight
+    } else {
+        maxOf(maxHeight - with(scope) { gamesSizing.minMessagesHeight.roundToPx() }, 0)
+    }
     // Min height 0 lets an empty games panel measure at zero height.
     val gamesPlaceable = gamesMeasurables.single().measure(
-        Constraints(minWidth = 0, maxWidth = gamesMinWidth, 0, maxHeight,)
+        Constraints(
+            minWidth = 0,
+            maxWidth = gamesMinWidth,
+            minHeight = 0,
+            maxHeight = gamesMaxHeight,
+        )
     )
     // In portrait the panel stacks above the messages, so it only takes width in landscape when it
     // has height.
     val isGamesVisible = isLandscape && gamesPlaceable.height > 0
 
-    // With maxWidth 1001 and the panel visible, the panel gets 500 and the chat 501.
+    // With maxWidth 1001, the default fraction and the panel visible, the panel gets 500 and the
+    // chat 501.
     val chatP = if (isGamesVisible) maxWidth - gamesMinWidth else maxWidth
 
     // In portrait, 800 high with a 300 panel leaves 500; the clamp keeps fixed constraints
